The up arrow and the back button in the Vibix screen are meant to behave the same: leave the episode list for the saved season list, or close the screen when there is nothing to go back to. Right now that behaviour is written out twice, nearly line for line, with a comment asking whoever edits one to remember the other. It is easy for the two to drift apart. Please give up and back one shared implementation. Keep what each does today, including that up still reports the framework's result and back still does not pass on to the default handling.

Today onSupportNavigateUp and onBackPressed have the same body. Each calls invalidateOptionsMenu and then checks showingSeasons. In episode mode with a non-empty seasonItems, each builds an EpisodesAdapter over seasonItems, sets it on listView, sets showingSeasons back to true and sets the title to R.string.mw_choos_season. In episode mode with an empty seasonItems, and in season mode, each calls finish. The only differences are that onSupportNavigateUp returns super.onSupportNavigateUp() afterwards, and that onBackPressed passes Vibix.this to the adapter where the other passes this. Those are the same object. The comment in onBackPressed says it mirrors the up handler and asks that both be kept in step. That comment exists only because the logic is copied.

The copied logic also has a nested shape that hides how simple it is. Its outer else and its inner else both call finish. So the real rule is this: restore the season list only when the list is showing episodes and seasonItems holds rows, and finish otherwise. Written as one condition, !showingSeasons && seasonItems.size() > 0, that rule reads directly. Because && short-circuits, seasonItems.size() is still evaluated only in episode mode, as it is now.

I want a single private method that does the shared work, invalidateOptionsMenu included, since both handlers call it first. I will place it right after showEpisodes. That method switches the list into episode mode, so the way back out of it belongs beside it. onSupportNavigateUp then calls the helper and still returns super.onSupportNavigateUp(). onBackPressed calls the helper and nothing else, so back is still handled without super. The order inside each handler stays the same: first the menu invalidation, then the list switch or finish, then, for up only, the super call.

One alternative would be to have onBackPressed call onSupportNavigateUp and ignore its result. That would add a super.onSupportNavigateUp() call to the back path, which back never makes today. It would be a behaviour change hidden inside a cleanup. Another option is to pull out only the restore block, three setter lines plus the adapter, and keep the nested ifs in both handlers. That still leaves two copies of the decision, and the decision is the part that is most likely to drift. A helper that owns the whole decision removes both copies.

Nothing outside the class calls these handlers by name except the framework, and the helper is private. InfoCallback and VideoSources only construct or start the activity, so nothing that other files use changes. The field writes from SeasonsParseTask to showingSeasons and seasonItems keep their meaning, because the helper reads the same fields under the same conditions. The comment in onCreate about up and back finishing in season mode stays true. The mirroring comment in onBackPressed becomes obsolete. I will replace it with a short note that the helper is shared and that back deliberately skips super. The comment in onSupportNavigateUp about returning super's result still holds and stays.

Here are two examples. First, the user is in episode mode after tapping a season, and seasonItems holds three season rows. Under the present code, up and back each set the adapter over those three rows, set showingSeasons to true and set the season title. Up additionally returns super's result. Under the new code the helper does exactly that for both, and up still returns super's result. Second, the list is in season mode, for example right after onCreate sets showingSeasons to true. Today both handlers call finish, and the helper does the same because the combined condition is false. The remaining case is episode mode with an empty seasonItems. That case is probably rare, since episodes are only reached through a season click, but it still finishes in both versions.

A test should pin that up and back leave the activity in the same state for each of the three combinations: episode mode with seasons, episode mode without seasons, and season mode. That means the same adapter contents, the same showingSeasons value and the same title, or finishing in both. It should also check that onSupportNavigateUp still returns what super returns. Finally, it should confirm that back still does not finish through the default handling when it has just restored the season list.

The scope is the helper itself and the two handler bodies. The adapter is built with this in the helper. That changes nothing, because Vibix.this and this are the same instance inside a non-anonymous method.

@@ -82,6 +82,22 @@
             setTitle(R.string.mw_choose_episode);
         } catch (Exception e) {
             PlayerLoading.Errors.data(this);
+        }
+    }
+
+    /**
+     * Shared by up and back. In episode mode with a saved season list it puts that list back and
+     * returns to season mode; in every other case it finishes the activity.
+     */
+    private void navigateBack() {
+        invalidateOptionsMenu();
+        if (!showingSeasons && seasonItems.size() > 0) {
+            EpisodesAdapter adapter = new EpisodesAdapter(this, seasonItems);
+            listView.setAdapter(adapter);
+            showingSeasons = true;
+            setTitle(R.string.mw_choos_season);
+        } else {
+            finish();
         }
     }
 
@@ -211,21 +227,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        invalidateOptionsMenu();
         // In episode mode up returns to the saved season list. When seasonItems is empty there is
         // no list to return to, so the activity finishes.
-        if (!showingSeasons) {
-            if (seasonItems.size() > 0) {
-                EpisodesAdapter adapter = new EpisodesAdapter(this, seasonItems);
-                listView.setAdapter(adapter);
-                showingSeasons = true;
-                setTitle(R.string.mw_choos_season);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        navigateBack();
         // The result of super is still returned after the list has been switched or the activity
         // finished.
         return super.onSupportNavigateUp();
@@ -233,22 +237,8 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors onSupportNavigateUp(); keep both paths in step. Back is fully handled here without calling super.
-        invalidateOptionsMenu();
-
-        if (!showingSeasons) {
-            if (seasonItems.size() > 0) {
-                EpisodesAdapter adapter = new EpisodesAdapter(Vibix.this, seasonItems);
-                listView.setAdapter(adapter);
-                showingSeasons = true;
-                setTitle(R.string.mw_choos_season);
-
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // Shares navigateBack() with onSupportNavigateUp(). Back is fully handled here without calling super.
+        navigateBack();
     }
 
 }
